The ID that the format request reads from its ReportTemplate element comes out wrong in several cases. Every value gets a leading space, so "R1" becomes " R1". A value written as a CDATA section is ignored. An element holding only whitespace or nested markup is accepted with a blank ID instead of being refused. When the request is refused, the caller's message is the exception's full toString rather than the bundle text. The ID should be the clean, trimmed text of the element, CDATA included. Elements without usable text should be rejected, and rejection messages should reach callers unwrapped.

Right now getReportTemplate takes the first ReportTemplate element in the document and, if it has child nodes, loops over them. Only nodes of type 3, the plain DOM text node, are used. For each one it appends a single space and then the trimmed node value. That space goes in before every piece, including the first, so the result always starts with a space. If there are no children at all, or the element is missing, it throws InvalidRequest with the resource bundle entry "-2" followed by the tag name. All of this sits inside a try whose catch (Exception e) wraps whatever arrives in a fresh InvalidRequest built from e.toString().

Each of these behaviours causes trouble. The leading space means a request carrying "  R1 " produces the ID " R1". Anything that compares or looks up template IDs probably expects "R1". The check for type 3 means a value written as <![CDATA[R2]]> contributes nothing. That element does have child nodes, so the else branch never fires and the template ends up with the ID "". An element containing only whitespace gives " ", and one containing only a nested element gives "". Neither is rejected, although neither carries an ID. Finally, because the catch also traps the InvalidRequest thrown a few lines earlier, the message a caller sees is the inner exception's toString. That is probably the class name, a colon and then the bundle text, instead of the bundle text itself.

The fix has two parts. The text collection needs to build a proper value. Empty results need to count as a missing ID. The simplest sound rule for building the value is this: look at direct children that are either text or CDATA sections, trim each piece, drop pieces that are empty after trimming, and join the rest with a single space and no leading space. Nested elements stay skipped, as today. That keeps the join behaviour the old comment describes for "A<b/>B", but gives "A B" instead of " A B". I am not reaching into nested elements, because nothing in this method suggests their text belongs to the ID, and including it would change what existing requests mean.

An alternative would be a simple trim of the current StringBuffer result. That would remove the leading space. But it would still ignore CDATA, and it would still let whitespace-only elements through as an empty ID. Another option is Element.getTextContent. That flattens nested element text as well and gives no control over how the pieces are joined, so it changes more than I want.

I am moving the text gathering into its own private method that takes the element and returns the joined string. It uses Node.TEXT_NODE and Node.CDATA_SECTION_NODE instead of the bare 3. That needs an import of org.w3c.dom.Node. The method also skips a null node value defensively. The two identical throw expressions that build the bundle message go into a small helper as well. That helper reads the key through the ELEMENT_ERROR constant, which already holds -2 and so produces the same "-2" key. The method body then becomes short. It looks up the element, rejects a null one, collects the text into the already declared l_sId, rejects it if its length is zero, and otherwise sets it on the template. The hasChildNodes branch is gone. An element with no children simply yields an empty string and lands in the same rejection as before, with the same bundle text.

For the message problem, I add a catch (InvalidRequest e) that rethrows e unchanged, placed before the general catch (Exception e). Other failures, such as an unexpected DOM exception, are still wrapped with e.toString() exactly as now. So only the requests this method itself refuses change their message, from the wrapped toString to the plain bundle text plus tag name. That is a difference callers will notice, and the task asks for it. The constructor is used elsewhere simply as new FormatRequestDOMImp(docAt), and that is untouched. The public surface of getReportTemplate keeps its signature and its exception type.

Some concrete values. With a body of "  R1 ", the current lines give " R1"; the new lines give "R1". With <ReportTemplate><![CDATA[R2]]></ReportTemplate>, the current lines give an ID of ""; the new lines give "R2". With a body of whitespace only, the current lines give " " and the new lines throw InvalidRequest with the bundle text for "-2" followed by "ReportTemplate". With "A<b/>B" the result moves from " A B" to "A B". With a missing element or <ReportTemplate/>, both versions refuse the request. The message loses its wrapper, and the bundle text and tag name inside stay the same.

Mixed content needs a thought: text and CDATA pieces interleaved, say "R" followed by <![CDATA[3]]>, become "R 3", not "R3". That follows the same space-joining rule the method already applies between text pieces. It is consistent, if not always what an author intends, and I keep it rather than inventing a second rule. Only text and CDATA children are considered, so comments and processing instructions are ignored just as before.

The comments need attention too. The header comment says the ID is the element's direct text content, and that is no longer the whole story. The inline comment about type 3 and the " A B" example becomes false. The catch comment that says callers see the inner toString is also wrong now. I rewrite each to describe the new rules.

A test should pin down the following. Trimming with no leading space. CDATA being picked up. Whitespace-only and nested-only elements being rejected. The "A<b/>B" join producing "A B". The rejection message equalling the bundle "-2" text followed by the tag name, with no wrapper. An unrelated failure still being wrapped through toString.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DOM request document and reads its ReportTemplate element. Error messages come from
  * InvalidRequestBundle for the request's language and country. getReportTemplate takes the first
- * ReportTemplate element and builds a ReportTemplate whose ID is the element's direct text
- * content.
+ * ReportTemplate element and builds a ReportTemplate whose ID is the element's direct text and
+ * CDATA content, each piece trimmed and the non-empty pieces joined by single spaces. An element
+ * that yields no such text is rejected like a missing one.
  */
 package isf.servlets.gcrs;
 
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class FormatRequestDOMImp
@@ -50,6 +52,42 @@
     return XMLHelper.getDocumentXML(this._document);
   }
   
+  private String getElementErrorMessage()
+  {
+    return new StringBuffer().append(this._resourceBundle.getString(String.valueOf(this.ELEMENT_ERROR))).append(this._reportTemplateTag).toString();
+  }
+  
+  private String collectReportTemplateText(Element element)
+  {
+    // Only direct text and CDATA children count. Nested elements, comments and processing
+    // instructions are skipped. Each piece is trimmed, empty pieces are dropped and the rest are
+    // joined by single spaces, so "A<b/>B" gives "A B" and "  R1 " gives "R1".
+    NodeList l_nl = element.getChildNodes();
+    int l_nSize = l_nl.getLength();
+    StringBuffer l_sbValue = new StringBuffer();
+    for (int i = 0; i < l_nSize; i++)
+    {
+      Node l_node = l_nl.item(i);
+      short l_nType = l_node.getNodeType();
+      if ((Node.TEXT_NODE == l_nType) || (Node.CDATA_SECTION_NODE == l_nType))
+      {
+        String l_sPiece = l_node.getNodeValue();
+        if (null == l_sPiece) {
+          continue;
+        }
+        l_sPiece = l_sPiece.trim();
+        if (0 == l_sPiece.length()) {
+          continue;
+        }
+        if (0 < l_sbValue.length()) {
+          l_sbValue.append(" ");
+        }
+        l_sbValue.append(l_sPiece);
+      }
+    }
+    return l_sbValue.toString();
+  }
+  
   public ReportTemplate getReportTemplate()
     throws InvalidRequest
   {
@@ -62,33 +100,26 @@
       // ignored.
       Element l_elId = (Element)this._document.getElementsByTagName(this._reportTemplateTag).item(0);
       if (null == l_elId) {
-        throw new InvalidRequest(new StringBuffer().append(this._resourceBundle.getString("-2")).append(this._reportTemplateTag).toString());
+        throw new InvalidRequest(getElementErrorMessage());
       }
-      if (true == l_elId.hasChildNodes())
+      l_sId = collectReportTemplateText(l_elId);
+      if (0 == l_sId.length())
       {
-        NodeList l_nl = l_elId.getChildNodes();
-        int l_nSize = l_nl.getLength();
-        StringBuffer l_sbValue = new StringBuffer();
-        for (int i = 0; i < l_nSize; i++) {
-          // Node type 3 is the DOM text node. CDATA sections and nested elements are skipped. Each
-          // text piece is trimmed and prefixed with a space, so "A<b/>B" gives " A B" and "  R1 "
-          // gives " R1".
-          if (3 == l_nl.item(i).getNodeType()) {
-            l_sbValue.append(" ").append(l_nl.item(i).getNodeValue().toString().trim());
-          }
-        }
-        _template.setID(l_sbValue.toString());
+        // An element with no children, or with only whitespace, nested elements or other
+        // non-text nodes, carries no ID and is rejected the same way as a missing one.
+        throw new InvalidRequest(getElementErrorMessage());
       }
-      else
-      {
-        // An element with no children at all is rejected the same way as a missing one.
-        throw new InvalidRequest(new StringBuffer().append(this._resourceBundle.getString("-2")).append(this._reportTemplateTag).toString());
-      }
+      _template.setID(l_sId);
+    }
+    catch (InvalidRequest e)
+    {
+      // Requests rejected above keep their own message instead of being wrapped again.
+      throw e;
     }
     catch (Exception e)
     {
-      // This catch also wraps the InvalidRequests thrown above. Callers therefore see the inner
-      // exception's toString as the message.
+      // Any other failure while reading the document is wrapped, with the exception's toString
+      // as the message.
       throw new InvalidRequest(e.toString());
     }
     return _template;
